The login typing helper in the shared test setup clears the username field before typing but not the password field. If the screen still holds an earlier password, say after a failed attempt, the new one is appended to it, and the test logs in with the wrong text. Both fields should end up holding exactly what the test passes.

Inside its client.run block, typeLogin takes the text fields of the current screen. It empties field 0 with method_1852("") and then feeds the name's code points into it through method_25400. It then feeds the password's code points into field 1 without emptying it first. Whatever field 1 already holds stays in front of the typed password. A login screen that is still open after a rejected attempt probably keeps its password text, and a test that logs in twice, first wrong and then right, then submits the two strings joined. Suppose field 1 holds "secret" from an earlier call and a test calls typeLogin("t_pia", "wrong"). Today the field ends up as "secretwrong". It should be "wrong". The username line already guards against this, which is why t_pia comes out right in field 0.

I could add one more method_1852("") line for field 1. But the clear-then-type pair would then be written out twice, and that uneven handling is where the gap lies. Instead I move the pair into one small private helper that empties a field and types a string into it one code point at a time, and typeLogin calls it for both fields. The helper uses only calls this file already makes: method_1852, method_25400 and the class_11905 constructor with a modifier of 0. So the keystrokes stay the same as today's.

The order of events stays close to what it is now. Field 0 is emptied and typed, field 1 is emptied and typed, and press("Log in") is still queued after the typing. So the button still sees the finished fields. Index 0 stays the username and index 1 the password, so the fields() comment remains true. The typeLogin comment should now say that the helper replaces what the fields hold. A first login on a fresh screen behaves as before, because emptying an empty field changes nothing. A test for this would log in once with a wrong password, then again with the right one, and expect the second attempt to succeed.

@@ -144,6 +144,12 @@
         return screen.method_25396().stream().filter(class_342.class::isInstance).map(class_342.class::cast).toList();
     }
 
+    /** Empties the field, then types the text into it one code point at a time. */
+    private static void retype(class_342 field, String text) {
+        field.method_1852("");
+        text.codePoints().forEach(c -> field.method_25400(new class_11905(c, 0)));
+    }
+
     /** Presses the button with that label on the client's screen. */
     public static void press(String label) {
         class_310 client = client();
@@ -152,14 +158,16 @@
                 .findFirst().orElseThrow().method_25306(null));
     }
 
-    /** Types the name and password into the login screen and presses "Log in". */
+    /**
+     * Replaces whatever the login screen's fields hold with the name and password and presses
+     * "Log in".
+     */
     public static void typeLogin(String name, String password) {
         class_310 client = client();
         client.run(() -> {
             List<class_342> fields = fields(client.field_1755);
-            fields.get(0).method_1852("");
-            name.codePoints().forEach(c -> fields.get(0).method_25400(new class_11905(c, 0)));
-            password.codePoints().forEach(c -> fields.get(1).method_25400(new class_11905(c, 0)));
+            retype(fields.get(0), name);
+            retype(fields.get(1), password);
         });
         press("Log in");
     }
